A page can change a live-pusher setting only by sending a new render, and a render is not a pure merge. When the key is missing, business-id falls back to its default, url becomes empty, devicePosition becomes "front" and beauty becomes 0. So a page that only wants to mute the microphone, or adjust zoom, beauty or whiteness during a push, must resend its whole configuration or lose its push URL.

The page should be able to change each of these four settings on its own with a message. Every other setting should stay as it is. The page should get the usual success reply, or an error when the value is missing.

Today the worker has two inputs from the page. onReceivedRender merges the render JSON into the shared livePushConfig and hands that object to the view with setLiveConfig. onReceivedMessage maps a fixed set of action names to commands. Those actions are start, stop, pause, resume, switchCamera, snapshot and toggleTorch, and each calls a view method that takes no arguments. Any other name leaves command at -1, falls into the default branch, and gets a NOT_FOUND error.

The trouble is in parseConfigJson. Most fields use their current value as the fallback, so a later render that leaves out a key keeps the earlier value. Four fields do not. businessId falls back to "NBLivePushComponent", pushUrl to "", cameraFacing to "front", and beauty to 0 times ten. A page that sends {"muted": true} as a render to mute mid-push ends up with an empty pushUrl and beauty 0, then hands that config to the view. In practice a page has to remember and resend its whole render payload for a one-field change. Nothing in the message path offers another route, because none of the existing commands reads its data object.

I could fix this by making render a true merge, but that changes what current pages get. Some may rely on a render without url clearing the URL, or on beauty going back to 0. That contract is one the file documents in its own comments, so I leave it alone. The message channel is the better fit. It already carries named actions with a jsonObject payload, it already has success and error replies, and a new action name cannot collide with existing behaviour, because today any such name only gets NOT_FOUND.

I add four setter actions: setMuted reading "muted", setZoom reading "zoom", setBeauty reading "beauty" and setWhiteness reading "whiteness". The keys match the ones render already uses for these fields, so a page sends the same value shape on either path. I map them to codes 7 to 10 in the name switch, next to the existing codes. The command switch sends them to one private helper, applyConfigUpdate, with the key to read and the message data.

The helper works on the same shared livePushConfig and goes through the existing getBooleanParam and getFloatParam readers. Conversions therefore behave as they do in render: a numeric string such as "0.5" becomes a float, and JSON null reads as false or 0. It then calls livePushView.setLiveConfig(livePushConfig), the same call render uses, so the view sees the change the same way it would after a render. Whether the view applies a config change while a push is running is up to the view. It is probably the same behaviour render relies on today, since render can also arrive at any time after getView.

Beauty needs care with scale. Render stores the page value times ten, so 0.5 becomes 5.0. The setter must keep that scale, or the same number would mean different levels on the two paths. I multiply by ten here too. For the fallback I pass the current field divided by ten, so that if the value cannot be read, which getFloatParam catches and logs, the stored level comes back unchanged and is not divided again. The other setters also use the current field as fallback, so an unreadable value such as zoom "abc" keeps the current zoom.

I throw IllegalArgumentException when data is null or the key is missing. There is no sensible value to apply in that case, and replying success for a no-op would mislead the page. onReceivedMessage already catches every exception from a command, logs it, and replies UNKNOWN_ERROR, so that reply is the error the page gets. I chose this over NOT_FOUND because NOT_FOUND already means "unknown action", and the page should be able to tell the two cases apart. A default branch in the helper throws the same way, in case it is ever called with a key it does not handle. The caller never does that today.

Two examples. First, the action setMuted with data {"muted": true}. Today that name reaches the default branch and the page gets NOT_FOUND with nothing changed. After the change, livePushConfig.mute becomes true, the config goes to the view, and notifySuccess replies {"success": true}. pushUrl, cameraFacing and beauty keep whatever the last render set. Second, the action setBeauty with data {"beauty": 0.3}. Today it gets NOT_FOUND. After the change, livePushConfig.beauty becomes 3.0, the same value a render with beauty 0.3 would store. setZoom with no data object now replies UNKNOWN_ERROR instead of NOT_FOUND and changes nothing.

Callers need nothing new. H5BeeLivePushView keeps building the worker with the no-argument constructor, and every existing action name keeps its code and reply. The "zoomIn" example in the comment still gets NOT_FOUND, so that comment stays true. Comments that the new behaviour would make false need mending. The note before the command switch says codes 0 to 6 call view methods. The catch comment speaks only of view commands, and missing setter data now also lands there. The field comment on livePushConfig should say that setters write into the same object. In parseConfigJson, next to the note on fields that reset on every render, I point to the setters as the way to change one field without that reset.

One interaction needs stating rather than changing. A render that comes after a setter still follows its own rules. Beauty set by setBeauty goes back to 0 if the next render leaves out "beauty". Mute, zoom and whiteness keep their values, because render uses the current value as fallback for those. This is exactly how render already treats values from an earlier render, so I keep it and describe it in the field comment without promising more.

A test should pin down these cases. Each setter changes only its own field and leaves pushUrl, businessId and cameraFacing as the previous render left them. setBeauty with 0.5 stores 5.0, and an unreadable beauty value keeps the stored level rather than shrinking it. Missing data or a missing key gives UNKNOWN_ERROR and no setLiveConfig call. Every successful setter replies success exactly once. Unknown names such as "zoomIn" still get NOT_FOUND. With no view yet, onReceivedMessage stays silent as it does now, so the helper never runs without a view.

@@ -47,7 +47,9 @@
 
     /**
      * One config object is reused across every render, so fields parsed with their current value
-     * as fallback keep what an earlier render set when a later render omits the key.
+     * as fallback keep what an earlier render set when a later render omits the key. The setter
+     * actions in onReceivedMessage write single fields of this same object, so those fields follow
+     * the same rule when a later render arrives.
      */
     private LivePushConfig livePushConfig = new LivePushConfig();
 
@@ -190,10 +192,23 @@
                         case "toggleTorch":
                             command = 6;
                             break;
+                        case "setMuted":
+                            command = 7;
+                            break;
+                        case "setZoom":
+                            command = 8;
+                            break;
+                        case "setBeauty":
+                            command = 9;
+                            break;
+                        case "setWhiteness":
+                            command = 10;
+                            break;
                     }
 
-                    // Codes 0 to 6 each call the matching view method; if any of them throws, the
-                    // catch below handles it.
+                    // Codes 0 to 6 each call the matching view method; codes 7 to 10 change one
+                    // setting taken from the message data and hand the config to the view again.
+                    // If any of them throws, the catch below handles it.
                     switch (command) {
                         case 0:
                             livePushView.start();
@@ -215,6 +230,18 @@
                             break;
                         case 6:
                             livePushView.toggleTorch();
+                            break;
+                        case 7:
+                            applyConfigUpdate("muted", jsonObject);
+                            break;
+                        case 8:
+                            applyConfigUpdate("zoom", jsonObject);
+                            break;
+                        case 9:
+                            applyConfigUpdate("beauty", jsonObject);
+                            break;
+                        case 10:
+                            applyConfigUpdate("whiteness", jsonObject);
                             break;
                         default:
                             if (bridgeContext != null) {
@@ -229,8 +256,8 @@
                     notifySuccess(bridgeContext);
 
                 } catch (Exception e) {
-                    // Any exception from a view command is logged and reported as UNKNOWN_ERROR
-                    // instead of success.
+                    // Any exception from a view command, including a setter action whose data
+                    // lacks its key, is logged and reported as UNKNOWN_ERROR instead of success.
                     LogUtils.logException("H5BeeLivePushView", e);
                     if (bridgeContext != null) {
                         bridgeContext.sendError(H5Event.Error.UNKNOWN_ERROR.ordinal(), H5Event.Error.UNKNOWN_ERROR.name());
@@ -290,7 +317,8 @@
         try {
 
             // businessId, pushUrl and cameraFacing use fixed defaults on every render and do not
-            // keep earlier values.
+            // keep earlier values. Setter actions sent through onReceivedMessage change a single
+            // field without this reset.
             livePushConfig.businessId = getStringParam(configJson, "business-id", "NBLivePushComponent");
             livePushConfig.pushUrl = getStringParam(configJson, "url", "");
             livePushConfig.mode = getStringParam(configJson, "mode", livePushConfig.mode);
@@ -319,6 +347,35 @@
     }
 
     /**
+     * Applies one setting sent with a setter action to the shared config and hands the whole
+     * config to the view again; every other field keeps what the last render or setter set.
+     */
+    private void applyConfigUpdate(String key, JSONObject data) {
+        if(data == null || !data.containsKey(key)) {
+            throw new IllegalArgumentException("missing param " + key);
+        }
+        switch (key) {
+            case "muted":
+                livePushConfig.mute = getBooleanParam(data, key, livePushConfig.mute);
+                break;
+            case "zoom":
+                livePushConfig.zoom = getFloatParam(data, key, livePushConfig.zoom);
+                break;
+            case "beauty":
+                // same scale as parseConfigJson; an unreadable value keeps the current level
+                livePushConfig.beauty = getFloatParam(data, key, livePushConfig.beauty / 10.0f) * 10.0f;
+                break;
+            case "whiteness":
+                livePushConfig.whiteness = getFloatParam(data, key, livePushConfig.whiteness);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported param " + key);
+        }
+        LogUtils.logDebug("H5BeeLivePushView", "applyConfigUpdate, key=" + key + ", data=" + data.toJSONString());
+        livePushView.setLiveConfig(livePushConfig);
+    }
+
+    /**
      * 通知成功
      */
     private void notifySuccess(H5BridgeContext bridgeContext) {
